The lock-screen switch on the permission screen only works on phones that ship one particular vendor's security center. Everywhere else, tapping it while the lock-screen access is not yet allowed tries to open a permission editor that does not exist. That throws an uncaught exception and takes the app down. The switch should work on any Android device. Where the vendor editor is missing or refuses to open, the user should land on the system's settings page for this app instead. The guide screen should appear only when some settings page actually opened.

Today the default branch of `onClick` handles the lock-screen switch. It unchecks `lockScreenSwitch` and asks `appPermissions2.isAppOpAllowed(10020)`. When that is false, it writes `is_show_ads_open` as false into `app_prefs` and builds an intent for the vendor editor, with the action `miui.intent.action.APP_PERM_EDITOR` and an explicit class in the `com.miui.securitycenter` package. It passes that intent to `startActivityForResult` with request code 100 and then starts `PermissionGuideActivity` with the guide type `lock_screen`. None of this is guarded. An explicit component that is not installed makes `startActivityForResult` throw `ActivityNotFoundException`. Some builds that do carry the package but do not export the editor throw `SecurityException` instead.

That is the real gap. On a typical device without that security center, with the app op not allowed, the present lines go like this: the switch is unchecked, the preference is written, and then the launch throws straight out of `onClick`. The guide is never started, `permissionGranted = false` is never reached, and since nothing above catches it the process crashes. The switch is a dead end on most of the Android market.

What I want is a lookup that falls back. The vendor editor stays the first choice, because on those phones it is the only place where this access can be granted, and those users should see exactly what they see now. If the vendor editor cannot be started, the next choice is the system's application details screen for our package. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It exists on every stock Android build and is where the user manages this app's permissions and special access. If even that fails, which should practically never happen, the click should degrade to what the already-allowed path does: reset the switch and clear the flag, without crashing.

I considered checking beforehand with `PackageManager.resolveActivity` instead of catching the exception. It is not enough on its own. Resolving succeeds on the builds where the activity exists but is not exported, and those are exactly the ones that throw `SecurityException`. Catching both `ActivityNotFoundException` and `SecurityException` around the actual launch covers both failures in one place and needs no extra query. I also considered a vendor check on `Build.MANUFACTURER`. That would both miss devices that carry the editor and hit devices that lack it, so trying the launch is the honest test.

To keep `onClick` readable, I am moving the launching into two private static helpers. `openLockScreenPermissionEditor` builds the vendor intent with the same action, component and `extra_pkgname` extra as today, tries it, and falls back to the details intent. It returns whether any screen started. `startForResult` wraps the single `startActivityForResult(intent, 100)` call with the two catches. The request code stays 100 for both screens, so whatever handles 100 in the activity probably re-checks the app op on return. The details screen always reports a cancelled result, so that handler should not rely on the result code. That still has to be checked, but a re-check on return is the usual pattern.

The guide screen now starts only when `openLockScreenPermissionEditor` returns true. Showing it over nothing, with no settings page behind it, would just confuse the user. It keeps the `lock_screen` type on both paths. I am not inventing a new guide type, because I cannot assume the guide activity understands one. The `is_show_ads_open` write stays where it is, before the attempt, so the order of the preference write and the launch on the vendor path is unchanged. `permissionGranted = false` now runs on every path of this branch, including the one that used to crash.

For an example, take a device without the vendor package and `isAppOpAllowed(10020)` returning false. Under the present lines, `onClick` throws `ActivityNotFoundException` after `is_show_ads_open` is set to false, and the app stops. Under the new lines, the first launch is caught, and the details screen opens for the app's own package name with request code 100. The guide follows with `permission_guide_type` set to `lock_screen`, and `permissionGranted` ends up false. On a device with the vendor editor, both versions start the editor with `extra_pkgname` set to the package name, then the guide, and the outcome is identical. When the app op is already allowed, neither version opens anything. Both uncheck the switch and clear the flag.

The contact-and-storage branch, case 0, is untouched. Its runtime request and `PermissionGuideTimer` have nothing to do with this launch problem. The constructor and the public fields `action`, `binding` and `permissions` stay as they are. `AppPermissions` constructs this listener with a binding, itself and an action value, and that call keeps compiling and behaving the same. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all in the platform.

Some comments change with the code. The header no longer claims the lock-screen path always opens the editor and the guide. The note about the sibling `PermissionSettingsClickListener` now mentions that the fallback is a further difference besides the guide type extra. That sibling probably still has the same unguarded launch, but it is outside this task. The comment that calls the editor by vendor name becomes a neutral description, while the intent strings themselves stay character for character.

A test should pin down three cases with a fake or Robolectric activity. First, when the vendor component resolves, the first started intent targets it with `extra_pkgname` and request code 100, and the guide follows. Second, when launching the vendor component throws `ActivityNotFoundException` or `SecurityException`, the next started intent has the details action and a `package:` URI for the app's package, and the guide still follows. Third, when both launches throw, no guide starts, no exception escapes `onClick`, the switch is unchecked and `permissionGranted` is false.

@@ -2,14 +2,18 @@
  * Click handler for the permission screen's switches: action 0 serves the contact-and-storage
  * switch and any other value serves the lock-screen switch. Each path unchecks its switch, tries
  * to obtain access and clears permissionGranted. The contact path requests runtime permissions and
- * starts a PermissionGuideTimer. The lock-screen path opens a system permission editor and a guide
- * screen, but only when isAppOpAllowed(10020) is false.
+ * starts a PermissionGuideTimer. The lock-screen path, only when isAppOpAllowed(10020) is false,
+ * opens the vendor permission editor or, where that cannot be started, the system's app details
+ * screen, and then a guide screen. When neither settings screen opens, no guide is shown.
  */
 package app.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valledex.callcolor.ui.component.permissionguide.PermissionGuideActivity;
@@ -68,23 +72,55 @@
                     // PermissionGuideTimer and PreferenceStore read.
                     edit.putBoolean("is_show_ads_open", false);
                     edit.apply();
-                    // MIUI's own permission editor for this package
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", appPermissions2.context.getPackageName());
-                    // appPermissions2.context must be an Activity, since requestPermissions and
-                    // startActivityForResult are called on it. The editor's result comes back
-                    // under request code 100.
-                    appPermissions2.context.startActivityForResult(intent, 100);
-                    Context context2 = appPermissions2.context;
-                    Intent intent2 = new Intent(appPermissions2.context, PermissionGuideActivity.class);
-                    intent2.putExtra("permission_guide_type", "lock_screen");
-                    // The guide activity is started right after the editor request. Only the guide
-                    // type extra differs from the matching path in
-                    // PermissionSettingsClickListener.
-                    context2.startActivity(intent2);
+                    // Opens the vendor permission editor where the device has one, otherwise the
+                    // system's app details screen. The guide only follows when one of them opened.
+                    if (openLockScreenPermissionEditor(appPermissions2)) {
+                        Context context2 = appPermissions2.context;
+                        Intent intent2 = new Intent(appPermissions2.context, PermissionGuideActivity.class);
+                        intent2.putExtra("permission_guide_type", "lock_screen");
+                        // The guide activity is started right after the settings request. Apart
+                        // from the app details fallback, only the guide type extra differs from
+                        // the matching path in PermissionSettingsClickListener.
+                        context2.startActivity(intent2);
+                    }
                 }
                 appPermissions2.permissionGranted = false;
                 return;
         }
     }
+
+    /*
+     * Opens a screen where the lock-screen access can be granted. The vendor permission editor is
+     * tried first; devices without it, or that refuse to open it, get the system's app details
+     * screen for this package instead. Both report back under request code 100. Returns false
+     * when neither screen could be started.
+     */
+    private static boolean openLockScreenPermissionEditor(AppPermissions appPermissions) {
+        String packageName = appPermissions.context.getPackageName();
+        // The vendor's own permission editor for this package
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", packageName);
+        if (startForResult(appPermissions, intent)) {
+            return true;
+        }
+        // Any other device: the system's details screen for this package, which lists its
+        // permissions and special access.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return startForResult(appPermissions, fallback);
+    }
+
+    private static boolean startForResult(AppPermissions appPermissions, Intent intent) {
+        try {
+            // appPermissions.context must be an Activity, since requestPermissions and
+            // startActivityForResult are called on it.
+            appPermissions.context.startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The component is not installed on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+            return false;
+        }
+    }
 }
